The group preferences can return the last shown message id and last shown announcement, but cannot say whether a given message or announcement is new to the current user. Callers should be able to ask that directly, so unset values and empty announcements are always treated alike.

Both getters hand back a raw stored value for the current user and group: a message id, with 0 when nothing is saved, and an announcement text, with an empty string when nothing is saved. What a caller probably wants is the answer to a question, namely whether the message or announcement in hand has already been shown. Today the comparison has to happen outside, and whoever writes it has to know what the unset defaults mean.

I want the answer to live beside each getter, because that is where the default is chosen. Each new check goes through the existing getter instead of building the key again, so the user-and-group key format keeps one reading place per value and cannot drift. Folding the comparison into the getters would change what they return, and the comment provider already reads the stored announcement through one of them, so both stay exactly as they are.

The two rules differ. Ids are ordered, so a message is new only when its id is strictly greater than the saved one. With 1000 saved, the getter gives 1000 and leaves the rest to the caller; the new check gives true for 1001 and false for 1000 or 999. With nothing saved, any positive id is new and 0 is not. Announcements have no order, so any text that differs from the saved one is new, except that an empty or null announcement never is, since there is nothing to show. With "A" saved, "B" is new, while "A" and "" are not. An empty text against a saved "A" is the case a bare inequality gets wrong.

One consequence I accept is that an announcement posted again with identical text does not count as new, because only the text is stored. Tests should pin down the equal, lower and higher ids, the unset state for both values, and the empty and null announcements. Neither check writes anything, so asking twice gives the same answer until a new value is saved or the user changes.

@@ -80,6 +80,17 @@
   }
 
   /**
+   * 消息是否比最后展示的消息更新
+   *
+   * @param groupId   群组ID
+   * @param messageId 消息id
+   */
+  public static boolean isNewMessage(Context context, long groupId, long messageId) {
+    // With nothing saved the last id is 0, so any positive id counts as new.
+    return messageId > getLastShowMessageId(context, groupId);
+  }
+
+  /**
    * Group 内容页 guide1
    *
    * @param guideShow 是否显示guide1
@@ -145,6 +156,17 @@
   }
 
   /**
+   * 群公告是否与最后展示的不同，空公告始终返回false
+   *
+   * @param groupId      群组ID
+   * @param announcement 公告文本
+   */
+  public static boolean isNewAnnouncement(Context context, long groupId, String announcement) {
+    return announcement != null && announcement.length() > 0
+        && !announcement.equals(getLastShowAnnouncement(context, groupId));
+  }
+
+  /**
    * Group 内容页 guide3
    *
    * @param guideShow 是否显示guide3
